A deployment can switch the stroke width adjuster on or off for the clock drawing view, but it cannot say how thick the pen starts out. With the adjuster off, the configuration has no say in the width at all. Let "clockDrawingView" carry an optional "initialStrokeWidth" number that the drawing screen can ask for. Configurations without it, or with an unusable value, must keep working as today.

The settings for this view hold one fact about stroke width: whether the adjuster is enabled. ClockDrawing checks isEnableStrokeWidthAdjuster, probably to hide the control when it is false. Nothing in the key list at the top of the class describes a width, so whatever thickness the pen starts with is probably fixed in the drawing code. A site that turns the adjuster off to keep drawings uniform therefore cannot choose the uniform width.

I want the number to be optional, because existing configurations do not contain it. The constructor reads its keys with calls such as getJSONObject, which throw when a key is absent, and the catch then leaves every later field at its default. A required key would be a bad fit: one old configuration would lose whatever is read after it. optDouble with a fallback of 0 does not throw for an absent key or for text that is not a number. I also read it first, right after the view object is fetched, so a missing heading or button further down cannot discard a width that is present. The constructor comment says a missing key is caught and printed, so it has to state this exception.

The harder question is what to hand back when nothing usable is configured. I could invent a default here, but this class does not know the width the canvas uses, and a guess could quietly alter existing drawings. Instead the getter takes the caller's own width and returns it unless the configured one is above zero. Keeping 0 as the internal "not set" value costs nothing, since a zero or negative width is no sensible pen setting. The return type is float because that is what Android's Paint takes for a stroke width.

Take a configuration with "initialStrokeWidth": 8 and a caller whose own width is 5. Today the 8 is ignored, as nothing reads it; afterwards the getter returns 8. With the key absent, or set to -3 or "thick", the field ends up as 0, -3 or 0, and the getter returns 5 each time. A numeric string such as "8" is coerced by optDouble and counts as 8. There is no upper bound, so a huge number passes straight through; I would rather leave that limit to the adjuster's own range, which still has to be checked.

isEnableStrokeWidthAdjuster is unaffected, and the width is available whether the adjuster is on or off, since a starting value makes sense in both cases. The drawing screen still has to ask for the width before it shows on the canvas. Tests should pin down a positive value, an absent key, zero, a negative number and non-numeric text, plus a configuration where the heading is missing but the width is present.

@@ -26,7 +26,8 @@
 		            
 		             "enableStrokeWidthAdjuster": true or false,
 		             "enableColorChanger":  true or false,
-		             "imageSavedMessage":  text
+		             "imageSavedMessage":  text,
+		             "initialStrokeWidth":  number above 0 (optional)
 		        }*/
 
 public class DrawImageBehaviour extends HeaderBehavior {
@@ -61,14 +62,22 @@
 	private String imageSavedMessage;
 	private boolean enableStrokeWidthAdjuster;
 	private boolean enableColorChanger;
+	/** Optional tag to access the stroke width the pen starts with */
+	private static String INITIAL_STROKE_WIDTH = "initialStrokeWidth";
+	/** Configured starting stroke width, 0 when the configuration does not give one */
+	private float initialStrokeWidth;
 	/**
 	 * Reads every setting from the "clockDrawingView" object. A missing key or wrong type is
 	 * caught and only printed, so the fields read after it keep null or false.
+	 * The exception is "initialStrokeWidth", which is optional: without a usable number it
+	 * stays 0 and the other settings are read as usual.
 	 */
 	public DrawImageBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(Constants.BehaviouralAppModuleExtraObject,CLOCK_DRAW_IMAGE);
 		try {
 			JSONObject jsonObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(CLOCK_DRAW_IMAGE);
+			// Read before the required keys, so that a missing one does not discard it.
+			initialStrokeWidth = (float) jsonObject.optDouble(INITIAL_STROKE_WIDTH, 0);
 			headerTextBehaviour = new TextViewBehavior(jsonObject.getJSONObject(HEADING_BAR));
 			visuospatialButtonBehaviour = new ButtonBehavior(jsonObject.getJSONObject(VISUOSPATIAL_BUTTON));
 			clockDrawingButtonBehaviour = new ButtonBehavior(jsonObject.getJSONObject(CLOCK_DRAWING_BUTTON));
@@ -152,6 +161,20 @@
 	}
 
 
+	/**
+	 * Method returns the stroke width the pen should start with. It applies whether or not
+	 * the stroke width adjuster is enabled.
+	 * @param defaultWidth width to use when the configuration gives none above 0
+	 * @return the configured width, otherwise defaultWidth
+	 * */
+	public float getInitialStrokeWidth(float defaultWidth) {
+		if(initialStrokeWidth > 0){
+			return initialStrokeWidth;
+		}
+		return defaultWidth;
+	}
+
+
 	public boolean isEnableColorChanger() {
 		return enableColorChanger;
 	}
